The background check for MainActivity judges the app by whichever process the system lists first. When the app runs in more than one process, that can be a different one, so a foreground app may count as background. The answer should reflect the app's own current process.

The check asks the activity manager for runningAppProcesses and sets inBackground from the first entry alone: an empty list counts as background, and so does a first entry whose importance is not IMPORTANCE_FOREGROUND. That is sound only while the list has a single entry. The platform returns a list because an app can have several processes, and I know of no promise that the caller's process comes first. The cause is therefore the choice of entry; the importance comparison itself is fine.

Each entry carries a pid, and the platform gives the current one through Process.myPid(), so I look up the matching entry and apply the same importance test to it. MainActivity runs this job on itself, synchronously, so the current process is the one hosting the activity. I considered treating the app as foreground if any entry is foreground, but then a helper process could hide the fact that the activity's own process has gone to the background. Matching on the process name would also work, but it depends on how the manifest names processes, while the pid needs no such knowledge.

Suppose the current pid is 4200 and the list holds pid 4100 at importance 300, then pid 4200 at importance 100, which is IMPORTANCE_FOREGROUND. Today inBackground becomes true because only 4100 is read; with the lookup it becomes false. In the opposite case, with 4100 first at 100 and 4200 second at 400, today gives false and the lookup gives true.

A null list still leaves the flag false, and an empty list still gives true. A non-empty list without the current pid now counts as background, in line with the empty case. A list holding only the current process gives the same answer as before. Tests should pin both orderings of a two-process list, the missing-pid case, and the null and empty lists. Any test that fakes process entries has to give them a realistic pid. Process also needs an explicit import, since the bare name otherwise resolves to the java.lang class.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import android.os.Trace
 import android.view.Choreographer
@@ -97,11 +98,17 @@
                 val runningAppProcesses = activityManager.runningAppProcesses
                 val inBackground: Boolean
                 if (runningAppProcesses != null) {
-                    val iterator = runningAppProcesses.iterator()
-                    // Only the first entry of the process list is examined: an empty list counts
-                    // as background, and a non-foreground importance also counts as background; a
+                    // The app may have several processes and their order in the list is not
+                    // relied on, so the entry of the current process is looked up by its pid.
+                    val myPid = Process.myPid()
+                    val ownProcess = runningAppProcesses.firstOrNull { process ->
+                        process.pid == myPid
+                    }
+                    // A list without the current process, such as an empty one, counts as
+                    // background, and a non-foreground importance also counts as background; a
                     // null list leaves the flag false.
-                    inBackground = !iterator.hasNext() || iterator.next().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    inBackground = ownProcess == null ||
+                        ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 } else {
                     inBackground = false
                 }
